The app state tracker tells listeners that the app came to the foreground or went to the background, but never how long the previous state lasted. A screen that should refresh only after a long absence has to keep its own clock, and it cannot tell the first foreground after launch from a real return. Listeners should learn the length of the absence on a return and the length of the visit on leaving, and other code should be able to ask for these durations. Existing listeners must keep working unchanged, and device clock changes must not distort the values.

The listener interface has two callbacks, onAppForeground and onAppBackground, and neither takes an argument. notifyAppForeground and notifyAppBackground each walk the listener list and call the matching one. A listener therefore learns that something changed, but not how long the app spent in the state it has just left. The only state kept next to the list is the isAppInForeground flag, which says where the app is now and nothing about when it got there.

That matters because the usual reason to listen for a return is to decide whether something has gone stale. Two seconds spent reading a message and forty minutes spent elsewhere look identical through onAppForeground. Each listener that cares must take its own timestamp in onAppBackground and subtract later, and one registered while the app is already in the background has missed the moment it needed to record. The tracker sees every transition it announces, so it is the right place to hold the time.

There is a second gap in the same callback. The flag starts as false, so the first foreground of a process is probably announced through the same onAppForeground call as a later return; I should confirm that in the started callback. A listener that wants to react only to people coming back has no argument to tell the two apart. Any duration I offer has to deal with this case openly, because no background period comes before the first foreground.

My plan is to keep one static timestamp, lastTransitionAt, holding the moment of the last announced transition. A small helper, markTransition, returns the time since that moment and then moves it to now. When the app enters the foreground, the result is the length of the background period; when it enters the background, it is the length of the visit. One timestamp is enough because each announced transition ends one period and begins the next.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time update could turn a short absence into hours or into a negative number. SystemClock.uptimeMillis is steady but stops in deep sleep, which is exactly where a phone spends a long background period, so it would report too little. Elapsed real time keeps counting in sleep and never goes backwards while the device is running.

Before the first transition there is nothing to measure, and zero would be a misleading answer, since it reads as an instant return. I add a public constant, DURATION_UNKNOWN, with the value -1, and start the timestamp and both stored durations from it. A real duration cannot be negative with this clock, so the marker cannot collide with a measured value. Callers of the getters can compare against the constant by name.

For listeners I considered changing onAppForeground to take a long, but that breaks every class that implements the interface. An overload that forwards to the old method would compile, yet the manager would then call only the overload, and a mocked listener in a test would no longer record the plain call. So I keep both existing calls exactly where they are and add two default methods with empty bodies, onAppReturn and onAppLeave. A listener that ignores them sees what it sees today.

Inside each loop a listener gets the old callback first and the timed one straight after, before the next listener is called. onAppReturn is skipped when the measured value is DURATION_UNKNOWN, so the first foreground of a process does not reach it. That gives listeners the missing distinction without a magic number in the argument. The same guard sits around onAppLeave, which keeps the contract simple: a timed callback always carries a real duration.

Take a process whose first foreground comes at an elapsed time of 100000 ms, which the user leaves at 130000 and returns to at 730000. Under the present lines a listener receives onAppForeground, onAppBackground and onAppForeground, and not one number. Under the new lines the first foreground yields -1 and no onAppReturn, the departure adds onAppLeave(30000), and the return adds onAppReturn(600000). If the user also sets the wall clock back a day while away, the last value is still 600000.

Some code wants the numbers without registering, so I add three getters beside getActivityReferences. getLastBackgroundDuration and getLastForegroundDuration return the most recently completed periods, and getCurrentStateDuration returns the time since the last transition. In the example, asking at 735000 gives 600000, 30000 and 5000 respectively. Each duration is stored before its loop starts, so a listener that calls the getter from inside its callback reads the same number it was handed.

The new fields are static because the existing counter and flag are static and shared across the process, and splitting the timing off onto the instance would invite confusion. I make them volatile. The transitions arrive on the thread that delivers the lifecycle callbacks, but a getter may be called from a worker, and a plain long carries no guarantee of being read in one piece or of being seen promptly. getCurrentStateDuration goes through a helper that copies the timestamp once, so the check and the subtraction use the same value.

Some edges need stating. A process killed in the background loses its timestamp, so the next launch reports an unknown absence rather than a guess; saving the value to storage would be a different feature, and elapsed time does not survive a reboot anyway. Rotation should not split a visit, because the helper runs only inside the two notify methods, which are probably reached only for real transitions. That last point still has to be checked against the stopped and started callbacks.

Nothing else needs to follow. The launch event with type hot and the exit event are still sent after the loops, and I leave their contents alone because reports may depend on them. The application class only calls init, and the other callers use hasSimCard and isInForegroundActivity, none of which I touch. The one build requirement is support for default interface methods, which the project probably has already. I also extend the class comment so that it mentions the durations and the clock behind them.

A test should register a listener, drive one activity through start, stop and start while advancing the clock by known amounts, and check the order and the arguments of all four callbacks. It should pin that the first foreground gives no onAppReturn and leaves getLastBackgroundDuration at DURATION_UNKNOWN, and that a listener implementing only the two old methods is still called once per transition. Since the fields are static, timing can carry over between tests in one process, so the first-foreground case needs a fresh process state or an explicit reset.

@@ -5,7 +5,9 @@
  * once with the Application before any counting happens. The counter and the foreground flag are
  * static, so they are shared across the process. Resume and pause also drive a statistics session
  * that runs only after privacy consent, and init starts a receiver that posts network connectivity
- * changes.
+ * changes. The time of each transition is kept as well, so listeners and callers can learn how long
+ * the app stayed in the background or in the foreground. These durations use the elapsed real time
+ * clock and last only as long as the process.
  */
 package com.selritia.virtualcharacter.vchar_common.utils;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -68,13 +71,46 @@
         // 应用从前台切换到后台
         void onAppBackground();
 
-    }
+        /**
+         * 应用离开一段时间后回到前台，紧跟在 onAppForeground 之后调用。
+         * Not called for the first foreground of the process, which has no background period
+         * before it.
+         * @param backgroundMillis 本次在后台停留的毫秒数
+         */
+        default void onAppReturn(long backgroundMillis) {}
+
+        /**
+         * 应用离开前台，紧跟在 onAppBackground 之后调用。
+         * @param foregroundMillis 本次在前台停留的毫秒数
+         */
+        default void onAppLeave(long foregroundMillis) {}
+
+    }
+
+    /**
+     * Returned by the duration getters while there is no period to measure yet. Real durations are
+     * never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     // 存储回调
     private List<AppStateChangeListener> listeners = new ArrayList<>();
 
     // 全局状态标记
     private static boolean isAppInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last announced transition, or DURATION_UNKNOWN before
+     * the first one. This clock keeps counting in deep sleep and ignores wall clock changes.
+     * Volatile, like the two durations below, because the getters may run on any thread.
+     */
+    private static volatile long lastTransitionAt = DURATION_UNKNOWN;
+
+    // 最近一次在后台停留的毫秒数
+    private static volatile long lastBackgroundDuration = DURATION_UNKNOWN;
+
+    // 最近一次在前台停留的毫秒数
+    private static volatile long lastForegroundDuration = DURATION_UNKNOWN;
 
     // 单例获取方法
     public static AppStateManager getInstance() {
@@ -219,10 +255,18 @@
     // 通知多端应用进入前台
     private void notifyAppForeground() {
         VCLogUtil.w(TAG, "notifyAppForeground");
+        // Stored before the loop so that a listener calling the getter reads the same value it is
+        // handed.
+        long backgroundMillis = markTransition();
+        lastBackgroundDuration = backgroundMillis;
         // Listeners run in registration order on the thread that delivers the lifecycle callbacks,
         // before the launch event and the EventBus post.
         for (AppStateChangeListener listener : listeners) {
             listener.onAppForeground();
+            // Unknown means the first foreground of the process, which is not a return.
+            if (backgroundMillis != DURATION_UNKNOWN) {
+                listener.onAppReturn(backgroundMillis);
+            }
         }
 
         trackLaunchState("hot");
@@ -248,8 +292,13 @@
     // 通知多端应用进入后台
     private void notifyAppBackground() {
         VCLogUtil.w(TAG, "notifyAppForeground");
+        long foregroundMillis = markTransition();
+        lastForegroundDuration = foregroundMillis;
         for (AppStateChangeListener listener : listeners) {
             listener.onAppBackground();
+            if (foregroundMillis != DURATION_UNKNOWN) {
+                listener.onAppLeave(foregroundMillis);
+            }
         }
 
         trackExitState();
@@ -286,6 +335,39 @@
     // 获取当前已启动的Activity数量
     public int getActivityReferences() {
         return activityReferences;
+    }
+
+    // 获取最近一次在后台停留的毫秒数，还没有从后台返回过时为 DURATION_UNKNOWN
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    // 获取最近一次在前台停留的毫秒数，还没有离开过前台时为 DURATION_UNKNOWN
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    // 获取当前状态（前台或后台）已持续的毫秒数，还没有发生过切换时为 DURATION_UNKNOWN
+    public long getCurrentStateDuration() {
+        return elapsedSinceTransition(SystemClock.elapsedRealtime());
+    }
+
+    // 记录一次前后台切换，返回刚结束的状态持续的毫秒数
+    private static long markTransition() {
+        long now = SystemClock.elapsedRealtime();
+        long duration = elapsedSinceTransition(now);
+        lastTransitionAt = now;
+        return duration;
+    }
+
+    private static long elapsedSinceTransition(long now) {
+        // Copied once so the check and the subtraction use the same timestamp.
+        long since = lastTransitionAt;
+        if (since == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        // A transition on another thread may be newer than now, so the result stops at 0.
+        return Math.max(0L, now - since);
     }
 
     /**
